Removing attachments from a daily plan item works strictly one at a time. Each delete task takes one document id, can run only once, and reports an answer that does not say which attachment it belongs to. A screen that wants to clear several attachments has to start a task per document and keep track of the answers itself.

Let one delete task handle several attachments of the same plan item, in the given order. The caller should get each answer together with its document id, then a notice when all are done. Cancelling should stop the remaining deletions and any further callbacks. Deleting a single attachment must behave as before.

DeleteDailyAttachTask holds one documentId, makes one DeleteDailyAttach call in doInBackground and passes the returned JSONObject to onDeleteDailyAttach. The callback carries nothing but that object, so the listener has to remember by itself which attachment it asked about. Since an AsyncTask instance can be executed only once, clearing three attachments means three instances and three listeners, or one listener that guesses which answer it is holding.

The need is therefore twofold: one task should accept a list, and every answer should arrive with the id it belongs to. The API method takes a single documentId, and I know of no bulk variant, so the list has to become one call per id. That is no worse for the server than several tasks would be, and it keeps the request itself exactly as it is.

I put this in the existing task as a second constructor, not in a sixth task class. The tenant, user, plan item and the API call are all the same, and a separate class would repeat them for the sake of a loop. The single constructor can then be the one-element case: it wraps its id with Collections.singletonList, which also accepts null, so an id that is passed through unchecked today is still passed through unchecked.

For reporting I considered collecting everything and handing over one map at the end. That is simpler on paper, but each call blocks on the network, so the user would stare at an unchanged list until the last one returns, and a repeated id would collapse into one entry. AsyncTask already has a channel for partial results, publishProgress and onProgressUpdate, and it delivers on the main thread, where the listener may touch views. I use that, with a small private AttachResult pairing the id with its answer.

This changes the task's progress type argument from Void to AttachResult. DailyEditAttachAdapter and DailyEditActivity both keep their reference as a plain MyDailyTask.DeleteDailyAttachTask field, so those declarations still compile. Code that stored the task as AsyncTask<Void, Void, JSONObject> would not, but that is probably nobody. It seems a fair price compared with passing results between threads through a shared field.

The list callbacks go in their own interface, OnDeleteDailyAttachesListener, with one method per answer and one for the end. Adding methods to OnDeleteDailyAttachListener would break every class that implements it. Extending it would be misleading too, because its single onDeleteDailyAttach(JSONObject) would have to receive some arbitrary answer, such as the last one. With separate interfaces, onPostExecute simply chooses: if the list listener is set it announces the end, otherwise it calls the old listener with the old result.

Take a single delete with plan item 42 and document "doc-7". At present doInBackground calls DeleteDailyAttach with 42 and "doc-7", and the listener gets that answer. With the loop, the list holds just "doc-7", the same call is made once, its answer is both published and returned, the progress handler ignores it because no list listener is set, and onDeleteDailyAttach receives the same object. Now take the list "a1", "a2", "a3". Today that needs three tasks and yields three anonymous answers. Under the new code one task makes three calls in that order, the listener hears "a1" with its answer, then "a2", then "a3", and then the finish notice. Progress and completion go through the same main-thread handler, so the finish notice cannot overtake an answer.

The caller's list needs care. A natural listener removes the matching row when an answer arrives, and if the rows share the list given to the task, the main thread would be modifying it while the worker iterates. That invites a ConcurrentModificationException or skipped ids. The constructor therefore copies the list into a new ArrayList. A null list fails right there, in the same spirit as the null planItem_id that already fails on unboxing at construction.

Cancellation matters once there is more than one call. I test isCancelled after each call and not before it, so that a single delete cancelled just after it starts still makes its call as it does now; only the ids that follow are skipped. On the receiving side, publishProgress drops values once the task is cancelled, but a value already queued would still reach onProgressUpdate. I check isCancelled there as well, so a screen that cancels on its way out hears nothing more. The consequence is that a deletion may have gone through without being reported, and the interface comment says so.

The remaining cases fall out of the loop. An empty list makes no call and goes straight to the finish notice. A repeated id is sent twice and reported twice. A null answer is passed on as null, because the task still does not judge results; that means the per-item callback says what the server answered for that id, not that the deletion succeeded. An exception from one call is not caught, so it ends the whole task, which matches the rule stated in the header comment.

Two comments need attention. The header describes a uniform pattern of one result in onPostExecute, and it gets a sentence naming this task's list form as the exception. The comment above the API call claims that the argument order differs from the constructor's, yet both put the plan item before the document, so it is already wrong. As I am rewriting that spot anyway, I replace it with one that explains where the cancellation check sits.

A test should replace the client with a fake that records its calls. It should pin that the single constructor makes one call and produces exactly one onDeleteDailyAttach with the fake's own object. For three ids it should pin the call order, the pairing of id and answer, and a single finish notice at the end. Further cases worth having are an empty list, a caller clearing its own list after construction, and a cancel during the second of three calls, after which the third must never be sent and no finish notice may arrive.

@@ -5,7 +5,9 @@
  * hands the raw result to its listener in onPostExecute on the main thread. No task here catches
  * exceptions or inspects the result, so a null result reaches the listener unchanged. The tasks
  * share no state apart from the static titaApi client, and as AsyncTask instances each can be
- * executed only once.
+ * executed only once. DeleteDailyAttachTask has a second form that departs from this pattern: given
+ * a list of document ids it makes one call per id and hands over each raw result, with its id, from
+ * onProgressUpdate.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -16,6 +18,10 @@
 import com.belrivik.titamobile.provider.TitaApplication;
 
 import org.codehaus.jettison.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyDailyTask {
     /**
@@ -71,13 +77,15 @@
     /**
      * 删除日历附件
      */
-    public static class DeleteDailyAttachTask extends AsyncTask<Void, Void, JSONObject> {
+    public static class DeleteDailyAttachTask extends AsyncTask<Void, AttachResult, JSONObject> {
         private String tenantId;
         private String userID;
-        private String documentId;
+        private List<String> documentIds;
         private int planItemId;
 
+        // Only one of the two is set, depending on the constructor used.
         private OnDeleteDailyAttachListener listener;
+        private OnDeleteDailyAttachesListener attachesListener;
 
         public DeleteDailyAttachTask(String tenant_id, String user_id, Integer planItem_id, String document_Id,
                                      OnDeleteDailyAttachListener listener) {
@@ -86,26 +94,82 @@
             // Auto-unboxing into the int field throws NullPointerException here if planItem_id is
             // null, so that failure happens at construction, before execute.
             planItemId = planItem_id;
-            documentId = document_Id;
-            this.listener = listener;
+            documentIds = Collections.singletonList(document_Id);
+            this.listener = listener;
+        }
+
+        /**
+         * Deletes several attachments of one plan item, one call after another in list order. The
+         * list is copied, so the caller may change its own list while the task runs.
+         */
+        public DeleteDailyAttachTask(String tenant_id, String user_id, Integer planItem_id,
+                                     List<String> document_Ids, OnDeleteDailyAttachesListener listener) {
+            tenantId = tenant_id;
+            userID = user_id;
+            planItemId = planItem_id;
+            documentIds = new ArrayList<String>(document_Ids);
+            attachesListener = listener;
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Argument order differs from the constructor's: planItemId goes before documentId
-            // here.
-            return TitaApplication.titaApi.DeleteDailyAttach(tenantId, userID, planItemId, documentId);
+            JSONObject result = null;
+            for (String documentId : documentIds) {
+                result = TitaApplication.titaApi.DeleteDailyAttach(tenantId, userID, planItemId, documentId);
+                publishProgress(new AttachResult(documentId, result));
+                // Checked after the call, so cancelling only skips the ids that follow.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(AttachResult... values) {
+            super.onProgressUpdate(values);
+            // A value queued before cancel would still arrive here, hence the second check.
+            if (attachesListener != null && !isCancelled()) {
+                attachesListener.onDeleteDailyAttach(values[0].documentId, values[0].result);
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            listener.onDeleteDailyAttach(result);
+            if (attachesListener != null) {
+                attachesListener.onDeleteDailyAttachesFinish();
+            } else {
+                listener.onDeleteDailyAttach(result);
+            }
         }
     }
 
     public interface OnDeleteDailyAttachListener {
         void onDeleteDailyAttach(JSONObject result);
+    }
+
+    /**
+     * Receives the raw result for each document id, then one call when the whole list is done.
+     * Nothing is called after the task is cancelled, even if a running deletion still completes.
+     */
+    public interface OnDeleteDailyAttachesListener {
+        void onDeleteDailyAttach(String documentId, JSONObject result);
+
+        void onDeleteDailyAttachesFinish();
+    }
+
+    /**
+     * Carries one result of DeleteDailyAttachTask to the main thread with its document id.
+     */
+    private static class AttachResult {
+        private final String documentId;
+        private final JSONObject result;
+
+        AttachResult(String documentId, JSONObject result) {
+            this.documentId = documentId;
+            this.result = result;
+        }
     }
 
     /**
